Undoing or redoing an edit on an annotation that is not a markup annotation currently crashes instead of failing quietly. The add, delete and modify events cast the annotation to a markup type without checking it first. In modify the cast even happens before the recorded-type check, so a plain type mismatch can crash too. Add can also change the border color before it fails.

Each event should return false and leave the document untouched whenever its annotation is null, is not a markup annotation, or no longer has the recorded type. Undo and redo should fail cleanly rather than throw.

The class applies a recorded undo item to an annotation for three events: add, delete and modify. All three follow the same pattern. They bail out when `mAnnot` is null, compare `mAnnot.getType()` against `mUndoItem.mType`, and treat the annotation as a `Markup` by casting it with `(Markup) mAnnot`. The type comparison only says the annotation's type still equals whatever was recorded. It says nothing about whether the Java object is a `Markup`. So the casts are unchecked, and a `ClassCastException` is a runtime exception that none of the `catch (PDFException e)` blocks will catch.

The three methods go wrong in different ways. In `add`, the first property written is `mAnnot.setBorderColor(mUndoItem.mColor)`, which needs no cast, and the very next line casts to set the opacity. For a non-markup annotation whose type matches the recorded one, add therefore changes the border color and then throws. That leaves the document half-modified and the caller with an exception instead of a boolean.

In `delete`, the cast comes right after the type check, at `removeAllReplies`. Nothing has been touched yet, but the event still throws rather than returning false.

In `modify` the problem is worst. `Markup annot = (Markup) mAnnot;` sits before the `try` and before the type comparison. A non-markup annotation therefore throws even when its type does not match the recorded one, a case the method is plainly meant to answer with false.

A concrete case shows the current behaviour. Suppose `mAnnot` is an annotation object that is not a `Markup` instance, and `getType()` returns the same value as `mUndoItem.mType`. Then add sets the border color and throws at the opacity line, delete throws at `removeAllReplies`, and modify throws before reading the type at all. Now suppose the type differs from the recorded one. Add and delete return false as intended, but modify still throws.

Under the new lines, all six of those calls return false, and no setter runs on the annotation. For an ordinary markup annotation with a matching type, nothing changes: the same properties are written in the same order and the result is true.

What I want is one definition of "this annotation can be handled by this event", used by all three methods. A private helper returns the annotation as a `Markup` only when three things hold: `mAnnot` is non-null, it is an instance of `Markup`, and its type equals `mUndoItem.mType`. Otherwise it returns null. Each event then asks the helper first and returns false on null.

The helper has to declare `throws PDFException`, because `getType()` can throw. Every call site sits inside an existing `try`, so a failing `getType()` still lands in the same catch as today. That means the out-of-memory recovery in add and modify still applies to it, and delete keeps its `printStackTrace`.

One alternative the code suggests is simply adding `instanceof` checks next to each cast. Add has five casts, though, and scattering the check would repeat the null and type logic three times. It would also keep the ordering problem in modify unless I restructured it anyway.

Another alternative is catching `ClassCastException` alongside `PDFException`. That would still let add write the border color before failing, which is the partial-mutation problem I want to avoid. Checking up front is the only option that guarantees a refused event touches nothing.

I am deliberately using `instanceof` rather than some type-code test for "is markup". The failure is a Java cast, so the Java type is exactly what has to be checked. Since the existing code already casts these objects successfully for markup annotations, real markup annotations are `Markup` instances and will pass.

With the helper in place, add can use the returned `markup` for every call that previously needed a cast: opacity, creation date, title, intent and subject. The calls that already went through `mAnnot` (contents, flags, border info, unique id, appearance stream) can stay as they are, since they are base annotation methods.

Delete uses `markup.removeAllReplies()` and then removes the annotation from its page exactly as before.

Modify moves the lookup inside the `try` and keeps the local name `annot`, so the rest of its body, which already refers to `annot`, reads unchanged. The early `mAnnot == null` returns outside the `try` go away because the helper covers null. The result for a null annotation is still false.

Some comments need to change with this. The add comment that says a null annotation or a type mismatch makes the event fail should now mention non-markup annotations too. The file header says each operation first checks that the type still matches the recorded type. It should now say the check also requires a markup annotation and that a refused event leaves the document untouched. I am leaving everything else alone: the duplicated `setFlags`, the fresh `BorderInfo`, the date handling and the different catch behaviour of delete are not part of this fix.

Callers that pass markup annotations today get the same results. Delete on a matching ink-style markup annotation still removes it and returns true. A mismatched or null annotation still yields false.

A test should pin down several things. First, a mocked annotation that is not a `Markup` but reports the recorded type must make add, delete and modify each return false. Second, verification must show that `setBorderColor` and `removeAnnot` were never invoked on it. Third, modify on a non-markup annotation with a different type must return false rather than throw. Finally, a matching `Markup` must still be modified, added and deleted successfully.

@@ -1,6 +1,7 @@
 /*
  * Applies a DefaultAnnotUndoItem to a markup annotation for add, delete and modify events. Each
- * operation first checks that the annotation's type still matches the recorded type, then either
+ * operation first checks that the annotation is a markup annotation and that its type still matches
+ * the recorded type; if not, the event fails without touching the document. Otherwise it either
  * copies the recorded properties or removes the annotation. Modify chooses between the new and old
  * values through useOldValue. In add and modify, an out-of-memory error triggers the view
  * control's recovery.
@@ -26,14 +27,15 @@
 
     @Override
     public boolean add() {
-        // A null annotation or a type mismatch makes the event fail without touching the document.
-        if (mAnnot == null) return false;
         try {
-            if (mAnnot.getType() != mUndoItem.mType)
+            // A null annotation, a non-markup annotation or a type mismatch makes the event fail
+            // without touching the document.
+            Markup markup = getMatchingMarkup();
+            if (markup == null)
                 return false;
 
             mAnnot.setBorderColor(mUndoItem.mColor);
-            ((Markup) mAnnot).setOpacity(mUndoItem.mOpacity);
+            markup.setOpacity(mUndoItem.mOpacity);
             // A null content string is replaced with an empty one, and the replacement is also
             // stored back into the undo item.
             if (mUndoItem.mContents == null) mUndoItem.mContents = "";
@@ -42,12 +44,12 @@
             // Dates are applied only when present and accepted by AppDmUtil.isValidDateTime;
             // otherwise the annotation keeps its current date.
             if (mUndoItem.mCreationDate != null && AppDmUtil.isValidDateTime(mUndoItem.mCreationDate))
-                ((Markup) mAnnot).setCreationDateTime(mUndoItem.mCreationDate);
+                markup.setCreationDateTime(mUndoItem.mCreationDate);
             if (mUndoItem.mModifiedDate != null && AppDmUtil.isValidDateTime(mUndoItem.mModifiedDate))
                 mAnnot.setModifiedDateTime(mUndoItem.mModifiedDate);
-            if (mUndoItem.mAuthor != null) ((Markup) mAnnot).setTitle(mUndoItem.mAuthor);
-            if (mUndoItem.mIntent != null) ((Markup) mAnnot).setIntent(mUndoItem.mIntent);
-            if (mUndoItem.mSubject != null) ((Markup) mAnnot).setSubject(mUndoItem.mSubject);
+            if (mUndoItem.mAuthor != null) markup.setTitle(mUndoItem.mAuthor);
+            if (mUndoItem.mIntent != null) markup.setIntent(mUndoItem.mIntent);
+            if (mUndoItem.mSubject != null) markup.setSubject(mUndoItem.mSubject);
 
             // Only the width is set on a fresh BorderInfo, so the other border fields take
             // BorderInfo's defaults.
@@ -72,12 +74,12 @@
 
     @Override
     public boolean delete() {
-        if (mAnnot == null) return false;
         try {
-            if (mAnnot.getType() != mUndoItem.mType)
+            Markup markup = getMatchingMarkup();
+            if (markup == null)
                 return false;
 
-            ((Markup) mAnnot).removeAllReplies();
+            markup.removeAllReplies();
             // Replies are removed first, then the annotation itself is removed from its page.
             mAnnot.getPage().removeAnnot(mAnnot);
             return true;
@@ -89,10 +91,11 @@
 
     @Override
     public boolean modify() {
-        if (mAnnot == null) return false;
-        Markup annot = (Markup) mAnnot;
         try {
-            if (mAnnot.getType() != mUndoItem.mType)
+            // The annotation is only treated as a Markup after it has been checked, so a
+            // non-markup annotation or a type mismatch fails the event instead of throwing.
+            Markup annot = getMatchingMarkup();
+            if (annot == null)
                 return false;
             if (mUndoItem.mModifiedDate != null) annot.setModifiedDateTime(mUndoItem.mModifiedDate);
 
@@ -126,4 +129,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the event's annotation as a Markup when it can safely be treated as one: it must not
+     * be null, it must be a Markup instance, and its type must still match the type recorded in
+     * the undo item. Returns null otherwise, so the events can fail without casting or modifying
+     * anything.
+     */
+    private Markup getMatchingMarkup() throws PDFException {
+        if (mAnnot == null) return null;
+        if (!(mAnnot instanceof Markup)) return null;
+        if (mAnnot.getType() != mUndoItem.mType) return null;
+        return (Markup) mAnnot;
+    }
 }
